An employee query result is a bare list of records, so every screen that needs one employee has to walk that list by hand. Typical needs are finding an employee by id or by login name, or gathering everyone who works in one shop. Each caller also has to remember that the list may be missing when the reply has no "userList" key.

The result should answer these three lookups itself. A missing list should count as empty rather than crash, and the parsed records should be left untouched. The record layout, the JSON mapping and the existing output must stay the same.

The outer class holds two things: totalTime, which only toString reads, and userLists, an ArrayList of inner UserList records mapped from the JSON key "userList". Every UserList carries employeeId, shopId and loginName among its fields. Apart from toString, the outer class has no behaviour at all. Anyone holding a parsed result who wants one particular employee has to write their own loop. This class exists to describe a set of employees, so the missing piece is a way to ask it about them.

The lookups that fit the data are the three identifying fields a record carries. employeeId picks out one employee. loginName also picks out one person, which makes sense for a login-style lookup. shopId naturally groups several employees. So I want two single-record finders, by employee id and by login name, and one collector by shop id.

The cause of the awkwardness is partly structural. userLists is filled by Gson, and when the key is absent Gson simply leaves the field null. A hand-written for-each over userLists then throws NullPointerException. The existing javadoc only says the key is singular and says nothing about the field being null. Putting the loops in one place lets the null case be handled once instead of in every caller. I also skip null elements inside the list, since a JSON array can contain a literal null and Gson keeps it as a null entry.

For the single-record lookups I return the UserList itself, or null when nothing matches. I considered returning copies through UserList.copy. But copy throws when either picture list is null, and that would turn a simple lookup into a crash for records without pictures. Callers who want an independent record can still call copy on what they get back. I state in the class comment that the lookups hand out the parsed records themselves, so nobody mistakes them for copies. Returning null rather than throwing matches how the rest of the file treats absent values: plain fields with no checks.

The shop lookup returns a new List built from scratch, in the order of userLists. Because it is a fresh ArrayList, a caller can sort or trim it without disturbing userLists, though the records inside are shared. It returns an empty list, never null, even when userLists is null. That way callers can iterate the result directly. I declare the return type as List rather than ArrayList so callers are not tied to the concrete class. Both ArrayList and List are already imported, so no new import is needed.

For the login name I compare with loginName.equals(u.loginName). A record with a null loginName then simply does not match, and the call does not throw. A null argument returns null at once; otherwise equals would be called on null. The match is exact and case-sensitive. I have no basis in these lines for folding case, and doing so could make two distinct logins collide. Inside the outer class, the parameter name loginName shadows nothing: the record's field is reached as u.loginName, so the name is safe. Like findEmployee, this lookup returns the first match if the reply happens to repeat a value.

Some examples. Take a result whose userLists holds a record with employeeId 7, shopId 3 and loginName "a7", and another with employeeId 9, shopId 3 and loginName "b9". Today, finding employee 9 means looping by hand. With the new methods, findEmployee(9) returns the second record and findEmployee(5) returns null. employeesOfShop(3) returns a two-element list holding the 7 record and then the 9 record. employeesOfShop(4) returns an empty list. findEmployeeByLoginName("a7") returns the first record, and findEmployeeByLoginName("A7") returns null. Now take a reply with no "userList" key, so userLists is null. A caller's own for-each throws NullPointerException today. The new methods instead give null, an empty list and null.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, copy and both toString methods keep their behaviour, so the JSON mapping and printed output are as before. Gson maps fields, not methods, so adding public methods does not alter deserialization. I place findEmployee just before the outer toString and employeesOfShop just after it. findEmployeeByLoginName goes at the end of the outer class, after UserList, so the inner record's layout is untouched. I extend the file's header comment to mention the lookups and their sharing of records. I also add a line to the userLists javadoc saying the field may be null and that the lookups treat that as empty. That keeps both comments true.

A test should check several things. A matching id returns the very same instance held in userLists, and a missing id returns null. The shop collector keeps list order, returns an empty list for no matches, and returns a list that is a distinct object from userLists. A null userLists gives null, an empty list and null from the three methods without throwing. A null element in userLists is skipped. A record with a null loginName does not break the login lookup, a null argument to that lookup returns null, and a case mismatch does not match.

@@ -2,6 +2,8 @@
  * Holds a Gson-mapped employee query reply: a totalTime value and a list of UserList records. Each
  * record holds one employee's ids, contact details and two picture lists. Callers that need to
  * edit a record without touching the parsed one should work on the result of UserList.copy.
+ * Records can be looked up by employee id or login name, or gathered by shop id; the lookups
+ * return the parsed records themselves, not copies.
  */
 package com.honeywell.wholesale.entity;
 
@@ -19,9 +21,25 @@
 
     /**
      * The JSON key is "userList", singular, even though the field is named userLists.
+     * Gson leaves it null when the key is absent; the lookup methods then treat it as empty.
      */
     @SerializedName("userList")
     public ArrayList<UserList> userLists; 
+
+    /**
+     * Returns the first record whose employeeId equals the given id, or null if there is none.
+     */
+    public UserList findEmployee(long employeeId) {
+        if (userLists == null) {
+            return null;
+        }
+        for (UserList u : userLists) {
+            if (u != null && u.employeeId == employeeId) {
+                return u;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -31,6 +49,23 @@
                 "totalTime=" + totalTime +
                 ", userLists=" + userLists +
                 '}';
+    }
+
+    /**
+     * Returns every record whose shopId equals the given id, in list order. The returned list is
+     * new, so changing it leaves userLists alone; it is empty when nothing matches.
+     */
+    public List<UserList> employeesOfShop(long shopId) {
+        List<UserList> result = new ArrayList<>();
+        if (userLists == null) {
+            return result;
+        }
+        for (UserList u : userLists) {
+            if (u != null && u.shopId == shopId) {
+                result.add(u);
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,4 +228,20 @@
         }
     }
 
+    /**
+     * Returns the first record whose loginName equals the given name exactly, or null if there is
+     * none or the name is null.
+     */
+    public UserList findEmployeeByLoginName(String loginName) {
+        if (userLists == null || loginName == null) {
+            return null;
+        }
+        for (UserList u : userLists) {
+            if (u != null && loginName.equals(u.loginName)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
 }
